The grid drops property changes that arrive at the wrong moment. A TABLE value sent before the grid has any rows is discarded. One sent before new rows arrive is missing from those rows. A SELECT_ROW sent before the data is ignored. After a reload, SELECT_ROW is still checked against the old row list, so it can pick a position the new rows do not have.

The grid should remember TABLE values and put them into every later set of rows, with a way to stop that. An early SELECT_ROW should wait for the first rows. Selection should always be checked against the rows actually loaded.

Today, changeOwnProperty handles TABLE by walking the adapter's list and putting the key and value into each row, but only when clsGridBaseAdapter and its list are non-null. With no adapter it still returns true. The comment there points out that this keeps the request away from the common utils, so the value goes nowhere. The write is also a one-off: setData builds a fresh HBGridBaseAdapter around whatever ArrayList it receives, and reloadData hands a new list to setGridListData. Rows arriving after a TABLE never see it.

SELECT_ROW has a related gap. It parses the 1-based value and selects row - 1 only when this.listData is non-null and the value lies between 1 and its size. Before the first setData, listData is null and the request is silently lost. A screen that sets its selection while the data is still loading ends up with nothing selected.

The third problem is in reloadData. When an adapter already exists, it passes the new rows to setGridListData and calls notifyDataSetChanged, but it never assigns this.listData. Only setData stores the list. Take a grid first loaded with five rows and then reloaded with two. SELECT_ROW "4" is still checked against the five-row list, passes the test 4 <= 5, and calls setSelection(3) on an adapter that holds two rows. Under the new lines, reloadData stores the list as well, so the same "4" is checked against 2 and ignored. That matches the documented rule that a value above the size is ignored.

For TABLE, I keep a LinkedHashMap of remembered key and value pairs on the grid. The TABLE case puts into it before touching any rows. A later value for the same key replaces the earlier one, which mirrors what repeated TABLE calls already do to live rows. A private helper, applyTableProperties, puts every remembered pair into each row of a list. setData calls it before building the adapter, and reloadData calls it before setGridListData, so the adapter never shows a row without the values.

One alternative is to keep only the last TABLE request and replay it. That fails as soon as a screen sets two different keys. Another is to leave the values in the adapter and copy them across when rows change. But the adapter is replaced on every setData, and it is not this file's to extend. The grid itself is the only object that lives across loads, so it holds the map.

The replay deliberately differs from the live TABLE loop on bad rows. The existing loop casts every non-null row to LinkedHashMap and lets a ClassCastException reach changeObjectProperty part-way through. I leave that path exactly as it is, so direct TABLE calls keep their current exception. The replay instead checks instanceof LinkedHashMap and skips anything else. If it threw inside setData, the try there would swallow it and leave the old adapter on screen, so a remembered value could stop new data from loading. Skipping is the safer choice. Null rows are skipped as well, as in the loop.

Replaying also means a remembered value overwrites whatever the fresh rows carry for that key. That is the existing meaning of TABLE, "put into every row", extended forward in time. A screen also needs a way to stop it, so I add a public clearTableProperties. It only forgets the stored pairs and leaves rows already changed untouched. That method is the one new name a caller has to use.

For SELECT_ROW I store a waiting 1-based value in iPendingSelectRow, with 0 meaning none. If this.listData is null when the property arrives, the value is kept when positive. "0" or a negative number stores 0, which also cancels an earlier wait. If rows are already stored, any waiting value is cleared and the present bounds check runs unchanged.

A second helper, applyPendingSelection, runs after setData has assigned this.listData and after reloadData has done the same. It consumes the waiting value once, whether or not it fits. It selects row - 1 only when the value is no more than the size, so a request above the size of the first list is dropped, just as if it had come after the data. For example, SELECT_ROW "3" before any data is ignored today. Under the new lines, a following setData with five rows selects position 2, and one with two rows selects nothing.

A TABLE example works the same way. TABLE with key "status" and value "done", sent before any data, currently returns true and changes nothing. A later setData of three LinkedHashMap rows shows them without the key. With the map in place, all three rows carry status=done before HBGridBaseAdapter is built. A reloadData with two more rows gives both of them the same pair.

There are some edge cases. reloadData(null) with an adapter present now sets this.listData to null. Whether setGridListData accepts null probably depends on the adapter. If it does, a following SELECT_ROW waits instead of being checked against a stale list, which is more honest than today. If setData throws while building the adapter, the remembered TABLE values are already in the new rows while the old adapter stays. The setData comment says so now. applyPendingSelection runs after the assignment inside the try, so a failed build leaves the wait in place for the next load. Rows from a failed setData are mutated caller objects, which the present TABLE loop already does to live rows.

Several comments have to change with the code. The file header now says that reloadData keeps the stored list in step, that TABLE values are remembered, and that an early SELECT_ROW waits. The TABLE comment gains the note that values are remembered and go into the rows of every later setData or reloadData. It still says that TABLE returns true and never reaches the common utils. The SELECT_ROW comment names both setData and reloadData as the source of the list and describes the wait. The remark that a non-number throws NumberFormatException stays true, because parsing still happens first.

Callers are unaffected in what they pass. ControlDataHelper still calls setData with its response rows. The search bar and sort button still read getGridBaseAdapter. The constructor is untouched, so building the grid from a bare attribute set in tests behaves as before.

Tests should pin down several cases:
- TABLE before any data, followed by setData, leaves the pair in every LinkedHashMap row.
- A later reloadData adds the pair to the new rows.
- clearTableProperties stops further replay but leaves already changed rows alone.
- A row of another type in setData is skipped rather than making the load fail.
- SELECT_ROW "3" before data selects position 2 after five rows arrive, and selects nothing after two.
- SELECT_ROW "0" before data cancels an earlier wait.
- After reloading five rows down to two, SELECT_ROW "4" leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * reads the data file name, column count and column width. initAdapterConfiguraiton stores the
  * activity, control details, configuration and event handler, which setData hands to each new
  * HBGridBaseAdapter, so it has to run before setData. reloadData refreshes the existing adapter
- * when there is one. changeOwnProperty handles TABLE and SELECT_ROW and returns false for anything
- * else, so the base class passes it on.
+ * when there is one and keeps the stored list in step. changeOwnProperty handles TABLE and
+ * SELECT_ROW and returns false for anything else, so the base class passes it on; TABLE values are
+ * remembered for later rows, and a SELECT_ROW that comes before any rows waits for them.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -45,6 +46,10 @@
 	private ConfigurationUtils clsConfigUtils;
 	private HBGridBaseAdapter clsGridBaseAdapter;
 	private String strDataFileName;
+	// TABLE values in the order they arrived; a later value for a key replaces the earlier one.
+	private final LinkedHashMap<String, String> mapTableProperties = new LinkedHashMap<String, String>();
+	// A 1-based SELECT_ROW that came before any rows were stored, or 0 when none is waiting.
+	private int iPendingSelectRow;
 
 	public HBGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -101,11 +106,14 @@
 	public void setData(ArrayList<Object> listData) {
 		try {
 			// Every call builds a fresh adapter; if building it throws, the old adapter and
-			// listData stay in place.
+			// listData stay in place, although the remembered TABLE values are already in the
+			// new rows and a waiting SELECT_ROW keeps waiting.
+			applyTableProperties(listData);
 			clsGridBaseAdapter = new HBGridBaseAdapter(baseActivity, listData, clsControl, clsDetails, clsConfigUtils,
 					clsEventHandler, strItemLayoutName, strHolderClassName);
 			setAdapter(clsGridBaseAdapter);
 			this.listData = listData;
+			applyPendingSelection();
 		} catch (Exception e) {
 			LOGHB.e(LOG + " setData ", e.getMessage());
 		}
@@ -113,10 +121,14 @@
 
 	@Override
 	void reloadData(ArrayList<Object> listData) {
-		// After the first setData, new rows go into the same adapter rather than a new one.
+		// After the first setData, new rows go into the same adapter rather than a new one. The
+		// stored list follows them, so SELECT_ROW is checked against the rows on screen.
 		if (clsGridBaseAdapter != null) {
+			applyTableProperties(listData);
 			clsGridBaseAdapter.setGridListData(listData);
+			this.listData = listData;
 			clsGridBaseAdapter.notifyDataSetChanged();
+			applyPendingSelection();
 		} else {
 			setData(listData);
 		}
@@ -127,7 +139,10 @@
 	boolean changeOwnProperty(ConfigTags.PROPERTY_TYPE ePropertyType, String strPropertyKey, String strPropertyValue) {
 		switch (ePropertyType) {
 		case TABLE:
-			// Puts the key and value into every row.
+			// Remembers the key and value, then puts them into every row. Remembered values also
+			// go into the rows of every later setData or reloadData, so a TABLE that arrives
+			// before the data or before a reload is not lost.
+			mapTableProperties.put(strPropertyKey, strPropertyValue);
 			if (clsGridBaseAdapter != null && clsGridBaseAdapter.getGridListData() != null) {
 				// A row that is not a LinkedHashMap throws ClassCastException, which
 				// changeObjectProperty catches after earlier rows were already changed. TABLE
@@ -139,18 +154,60 @@
 			}
 			return true;
 		case SELECT_ROW:
-			// The value is 1-based and checked against the list setData stored: "3" selects
-			// position 2, while "0" or a value above the size is ignored. A non-number throws
-			// NumberFormatException to changeObjectProperty.
+			// The value is 1-based and checked against the list setData or reloadData stored:
+			// "3" selects position 2, while "0" or a value above the size is ignored. Before any
+			// rows are stored the value waits and is checked against the first list instead; "0"
+			// then cancels a waiting one. A non-number throws NumberFormatException to
+			// changeObjectProperty.
 			int row = Integer.parseInt(strPropertyValue);
-			if (this.listData != null && row > 0 && row <= this.listData.size())
-				setSelection(row - 1);
+			if (this.listData == null) {
+				iPendingSelectRow = row > 0 ? row : 0;
+			} else {
+				iPendingSelectRow = 0;
+				if (row > 0 && row <= this.listData.size())
+					setSelection(row - 1);
+			}
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Forgets the remembered TABLE values, so later setData and reloadData calls show their rows
+	 * as given. Rows that already received the values keep them.
+	 */
+	public void clearTableProperties() {
+		mapTableProperties.clear();
+	}
+
+	/**
+	 * Puts every remembered TABLE value into the given rows. Rows that are null or not a
+	 * LinkedHashMap are left alone, so a remembered value never stops new data from loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyTableProperties(ArrayList<Object> rows) {
+		if (rows == null || mapTableProperties.isEmpty())
+			return;
+		for (Object row : rows)
+			if (row instanceof LinkedHashMap)
+				((LinkedHashMap<String, Object>) row).putAll(mapTableProperties);
+	}
+
+	/**
+	 * Selects the row that a SELECT_ROW asked for before there were rows, once the list is stored.
+	 * The request is used once: a value above the size of that list is dropped, as it would have
+	 * been had it come after the data.
+	 */
+	private void applyPendingSelection() {
+		if (iPendingSelectRow <= 0 || this.listData == null)
+			return;
+		int row = iPendingSelectRow;
+		iPendingSelectRow = 0;
+		if (row <= this.listData.size())
+			setSelection(row - 1);
+	}
+
 	public HBGridBaseAdapter getGridBaseAdapter() {
 		return clsGridBaseAdapter;
 	}
